The drawing code in render is harder to follow than it should be: it picks the grid to paint through two index flips that cancel out, and works out the constant square size again for every live cell. Make it read plainly, with every painted pixel unchanged.

In render, t is (tick & 1) ^ 1 and u is t ^ 1, so the two flips cancel and u is always just tick & 1. Nothing in the painting loop reads t except through u, yet a reader has to work through both lines to learn which grid is drawn. The loop then indexes screen[u][h][idx] for each cell, and inside the live branch it derives blockSize from cellSize alone, which never changes during a call. That placement suggests the size might depend on the cell, and it does not.

I want to take the grid once as screen[tick & 1] under a name that says what it is, take each row once per h, and settle blockSize before any painting starts. Dropping only the unused-looking flip would leave a bare index still threaded through the loop, so naming the grid is the better fix. I could go further and walk the set bits of each word, but width need not be a multiple of 64, so that would need extra masking at the right edge and would be less obvious than a test per column. The column test therefore stays, with the word index and mask written where they are used.

With tick at 0, the present lines give t = 1 and u = 0; with tick at 1 they give t = 0 and u = 1. The new expression gives 0 and 1 directly. For w = 70, both forms look at word 1 and bit 6. A cellSize of 4 still yields squares of 3, and a cellSize of 2 still yields 2. The comment about the one-pixel gap moves along with the calculation it explains.

A height beyond the stored rows still fails on the array access, only now when the row is fetched. A test should compare images before any step and after one and two steps against the expected grid, with a width above 64 and cell sizes on both sides of the limit of 2. The seeding is probably random, so such a test has to read the expected cells from the grid itself.

@@ -110,8 +110,11 @@
 		BufferedImage img = new BufferedImage(width * cellSize, height * cellSize, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = img.createGraphics();
 		
-		int t = (tick & 1) ^ 1;
-		int u = (t ^ 1);
+		// The buffer advance wrote last, or the seeded one if it has not run yet.
+		long[][] current = screen[tick & 1];
+		// Cells larger than 2 pixels leave a one-pixel black gap, so a cellSize of 4
+		// draws 3 by 3 squares.
+		int blockSize = cellSize <= 2 ? cellSize : cellSize - 1;
 		
 		// Opaque black background
 		g2d.setColor(new Color(0, 0, 0, 255));
@@ -119,13 +122,9 @@
 		g2d.setColor(colour);
 		
 		for (int h = 0 ; h < height; ++h) {
+			long[] row = current[h];
 			for (int w = 0; w < width; ++w) {
-				int idx = w / 64;
-				long flag = 1L << (w & 63);
-				if ((screen[u][h][idx] & flag) != 0) {
-					// Cells larger than 2 pixels leave a one-pixel black gap, so a cellSize of 4
-					// draws 3 by 3 squares.
-					int blockSize = cellSize <= 2 ? cellSize : cellSize - 1;
+				if ((row[w / 64] & (1L << (w & 63))) != 0) {
 					g2d.fillRect(w * cellSize, h * cellSize, blockSize, blockSize);
 				}
 			}
